Opening a form from the add-payment-mean screen is only safe once. If a second provider navigation event arrives just after the first, the current destination is already the first form, and the second navigation throws and crashes the app. A repeated primary click in the missing information dialog opens the payment information page twice, so the user must go back twice.

The first provider form to open should win, and later form requests should be ignored with a warning in the log. The payment information page should never be stacked on itself. Arguments and destinations must stay as they are.

This handler turns events into navigation, and each forward branch calls `navigate` on the controller directly. None of them checks where the controller stands at that moment. The code assumes that the add-payment-mean screen is still the current destination whenever an event arrives, and that holds only until the first navigation has run.

The four provider forms are opened through actions. Two go through direction objects, and SEPA and BACS go through `R.id.action_add_payment_method_to_modification_sepa` and its `bacs` counterpart. The navigation library resolves an action against the current destination and its parent graphs. If none of them declares the action, `navigate` throws an `IllegalArgumentException`, and nothing in these branches catches it.

That matters because the controller moves faster than the fragment. `navigate` updates `currentDestination` at once, while the fragment transaction that replaces the screen runs a little later. In between, the old fragment is still active and can probably still receive view model events. Two quick taps on the payment mean list are a likely way to get two events into that gap.

Take `NavigateToSepaModification` followed immediately by `NavigateToBacsModification`. Under the present lines, the first event builds a bundle with `defaultPayment` true and the title id, and then opens the SEPA form. The second event builds an equal bundle and calls `navigate` with the BACS action. By then the current destination is the SEPA form, which presumably does not declare that action, so the call throws.

With the new lines, the first event behaves the same, because the current destination knows the SEPA action. For the second event, `getAction` returns null for the BACS action, so `openFormByAction` writes a warning and returns. The user lands on the SEPA form with no crash. Two SEPA events in a row end the same way, since the form would have to declare the action that leads to itself for the second one to pass.

The dialog branch fails differently. It navigates with `R.id.paymentInformationFragmentPage`, which is passed as a destination id and not as an action. Such an id can be resolved from other screens in the graph, so a repeat does not throw. If `ClickEventPrimary` arrives twice, the present lines push the page twice, and the first back press only reveals an identical page. The new lines compare the current destination's id with the page's id and ignore the second click.

I ask the current destination whether it knows the action, because that is the same question `navigate` is about to ask. Wherever the present call succeeds from a current destination, the lookup finds the action and the form still opens. The check therefore refuses the calls that would have failed and leaves the working ones alone. It also needs no id for the add-payment-mean screen, which these branches never mention.

One alternative is a flag in the handler that is set after the first navigation. It would have to be reset when the user comes back from a form, and the handler has no hook for that. The flag would also not be shared, because the dialog result is handled by an instance with `type` 0 and the view model events by another with `type` 1. The controller already holds this state and keeps it correct on the way back.

Another alternative is to catch the `IllegalArgumentException` around `navigate`. I prefer not to, because the same exception type can come from other mistakes, such as a bad argument, and the catch would swallow those too. Checking first keeps the condition narrow and readable. It also leaves any failure inside the navigation itself as loud as it is now.

The check does have a cost. If someone removes an action from the navigation graph by mistake, the tap no longer crashes and just does nothing. That would be hard to trace, so the refusal logs the action id and the id of the current destination. If there is no current destination at all, the request is refused in the same way, and the warning shows null for the destination.

Since all four form branches need the check, it belongs in one place. SEPA and BACS repeat the same two bundle entries and differ only in the action id, so `openDefaultPaymentForm` builds that bundle once and hands it on. The direction objects already carry an action id and arguments, so a small overload of `openFormByAction` unpacks them and uses the same check. I keep the `with(fragment)` scope around their construction, so that their names resolve as they do today.

The constructor and the meaning of `type` do not change. The fragment creates this handler with 1 and with 2, and both calls keep compiling. The value 2 reaches the branch that calls `navigateUp`, and I leave that alone, because going up has no action to look up and a back press during the gap simply returns from the form. The keys `previousPage`, `titleHeader` and `defaultPayment` keep their names and values, since the target pages probably read them by name.

One case stays open on purpose. If the dialog's primary click arrives after a provider form has opened, the payment information page still opens on top of that form, as it does now. The destination check only prevents the page from being stacked on itself. Refusing more would require knowing the id of the add-payment-mean screen, and it would change a navigation that works today.

A test can use a `TestNavHostController` with the real graph, placed on the add-payment-mean screen. It should send a SEPA event and then a BACS event, and assert that no exception is thrown and that the SEPA form is current. It should then go back, send the BACS event again and assert that the BACS form opens, which proves that the refusal is not permanent. A third case sends `ClickEventPrimary` twice to a handler with `type` 0 and checks that one step back leaves the payment information page. It should also check the bundle on each first navigation, because the construction of those arguments moves.

@@ -5,10 +5,14 @@
  * The two roles are chained: ResetSearchState shows that dialog and observes its result with a new
  * type 0 handler bound to the view lifecycle, so a primary click opens the payment information
  * page.
+ * Provider forms open only while the current destination still knows their action, and the payment
+ * information page is never opened on top of itself, so a repeated event is ignored.
  */
 package app.ui3
 
 import android.os.Bundle
+import android.util.Log
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.draririo.ev.msp.fragments.ProfilePaymentMeanAddFragment
 import com.draririo.ev.msp.slms.R
@@ -31,6 +35,8 @@
 import app.lookup.setLoadingState
 import app.lookup.showActionDialog
 
+private const val LOG_TAG = "PaymentMeanAdd"
+
 class ProfilePaymentMeanAddEventHandler(
     val fragment: ProfilePaymentMeanAddFragment,
     val type: Int,
@@ -43,15 +49,7 @@
                 val p1 = arg1 as SealedUiEvent
                 // Only the primary click acts, and any other event does nothing.
                 if (p1 is ClickEventPrimary) {
-                    with(fragment) {
-                        val titleHeaderId = R.string.fragment_profile_payment_mean_add_title
-                        val bundle = Bundle()
-                        // The page is opened with PROFILE_ADD_BANKCARD_PAGE under previousPage and
-                        // this screen's title id under titleHeader.
-                        bundle.putSerializable("previousPage", PreviousPage.PROFILE_ADD_BANKCARD_PAGE)
-                        bundle.putInt("titleHeader", titleHeaderId)
-                        findNavController().navigate(R.id.paymentInformationFragmentPage, bundle, null)
-                    }
+                    openPaymentInformation()
                 }
             }
             1 -> { // view model events
@@ -87,39 +85,21 @@
                         with(fragment) {
                             // The MangoPay and Fiserv forms are reached through direction objects,
                             // and no bundle is built here.
-                            findNavController().navigate(ActionAddPaymentMethodToModificationCardBankMangoPay())
+                            openFormByAction(ActionAddPaymentMethodToModificationCardBankMangoPay())
                         }
                     }
                     is NavigateToFiservModification -> {
                         with(fragment) {
-                            findNavController().navigate(ActionAddPaymentMethodToModificationCardBankFiserv())
+                            openFormByAction(ActionAddPaymentMethodToModificationCardBankFiserv())
                         }
                     }
                     is NavigateToSepaModification -> {
-                        with(fragment) {
-                            val bundle = Bundle()
-                            // SEPA and BACS both receive defaultPayment true and this screen's
-                            // title, and they differ only in the action id.
-                            bundle.putBoolean("defaultPayment", true)
-                            bundle.putInt("titleHeader", R.string.fragment_profile_payment_mean_add_title)
-                            findNavController().navigate(
-                                R.id.action_add_payment_method_to_modification_sepa,
-                                bundle,
-                                null
-                            )
-                        }
+                        // SEPA and BACS take the same arguments, and they differ only in the
+                        // action id.
+                        openDefaultPaymentForm(R.id.action_add_payment_method_to_modification_sepa)
                     }
                     is NavigateToBacsModification -> {
-                        with(fragment) {
-                            val bundle = Bundle()
-                            bundle.putBoolean("defaultPayment", true)
-                            bundle.putInt("titleHeader", R.string.fragment_profile_payment_mean_add_title)
-                            findNavController().navigate(
-                                R.id.action_add_payment_method_to_modification_bacs,
-                                bundle,
-                                null
-                            )
-                        }
+                        openDefaultPaymentForm(R.id.action_add_payment_method_to_modification_bacs)
                     }
                     is ShowErrorText -> {
                         // A null errorMessageId falls back to technical_error_message. The dialog
@@ -147,4 +127,45 @@
             }
         }
     }
+
+    // Opens a form with defaultPayment true and this screen's title.
+    private fun openDefaultPaymentForm(actionId: Int) {
+        val bundle = Bundle()
+        bundle.putBoolean("defaultPayment", true)
+        bundle.putInt("titleHeader", R.string.fragment_profile_payment_mean_add_title)
+        openFormByAction(actionId, bundle)
+    }
+
+    private fun openFormByAction(directions: NavDirections) {
+        openFormByAction(directions.actionId, directions.arguments)
+    }
+
+    // The controller moves to the new destination before this fragment is replaced, so a second
+    // event can still arrive here. Its action is then unknown to the current destination, and
+    // navigate would throw. The warning keeps an action missing from the graph traceable.
+    private fun openFormByAction(actionId: Int, arguments: Bundle?) {
+        val controller = fragment.findNavController()
+        val current = controller.currentDestination
+        if (current?.getAction(actionId) == null) {
+            Log.w(LOG_TAG, "Ignored form action $actionId at destination ${current?.id}")
+            return
+        }
+        controller.navigate(actionId, arguments, null)
+    }
+
+    // The page is addressed by its destination id, so a repeated click would not throw but would
+    // put a second copy of the page on the back stack.
+    private fun openPaymentInformation() {
+        val controller = fragment.findNavController()
+        if (controller.currentDestination?.id == R.id.paymentInformationFragmentPage) {
+            Log.w(LOG_TAG, "Ignored repeated request for the payment information page")
+            return
+        }
+        val bundle = Bundle()
+        // The page is opened with PROFILE_ADD_BANKCARD_PAGE under previousPage and this screen's
+        // title id under titleHeader.
+        bundle.putSerializable("previousPage", PreviousPage.PROFILE_ADD_BANKCARD_PAGE)
+        bundle.putInt("titleHeader", R.string.fragment_profile_payment_mean_add_title)
+        controller.navigate(R.id.paymentInformationFragmentPage, bundle, null)
+    }
 }
